The case carousel row gets its status label and badge from two long if/else chains on the same status code. Nothing keeps the two chains in step. An unrecognised code leaves the previous row's label on a recycled view, next to the default badge.

The category title has similar gaps. Only child categories are searched, so a case filed under a top-level category shows no title. A failed parse of the stored tree leaves the previous row's children in place. One malformed child list also drops the children of every category after it.

Each row should show only its own category and status.

The adapter binds each case into a recycled row. Two of the row's labels are resolved in ways that can leave stale or missing text: tv_t1 holds the category title and tv_t2 holds the status.

The status is handled twice. The first chain compares aj.getStatus() with "0" through "10" and sets one fixed label per code. It has no final else, so any other code leaves tv_t2 showing whatever the recycled view held before. The second chain picks the badge. Codes 2, 4 and 7 get their own drawable, 8 and 9 share anjian_type4, and everything else falls to anjian_type5. The label chain has no default and the badge chain does. So an unknown code such as "11" on a view that last showed "结案" keeps the text "结案" on an anjian_type5 badge. The row then reports a status the case does not have.

I want one table that pairs each known code with both its label and its badge. Keying it by code in a HashMap declared with the fields and filled in a static block keeps label and badge side by side. Adding a code then means adding one line rather than touching two chains. A small static nested class with a label and a badge id holds each entry. The badges carry over exactly: 0, 1, 3, 5, 6 and 10 map to anjian_type5, 2 to anjian_type2, 4 to anjian_type1, 7 to anjian_type3, and 8 and 9 to anjian_type4. The labels are the same strings the chain uses today.

With the table in place, the bind is a single lookup. A hit sets the label and the badge. A miss sets an empty label and anjian_type5, which is the badge unknown codes already get, so only the stale text goes away. A null status also becomes a miss, because HashMap.get accepts a null key, where today the first equals call throws. I check for null before the lookup anyway so the intent is plain. I considered a switch on the string instead. It would still split label and badge into separate statements per case, and the pairing is the whole point.

The category side has three problems, all visible in the parse block and the lookup loop. First, the outer JSON.parseArray and the child loop share one try. If the stored string fails to parse, listfl.clear() has already run, but listlingshi.clear() comes after the throw and never runs. The comment above the block says exactly this. The lookup then searches the previous bind's children. Second, one child string that fails to parse aborts the whole loop, so the children of every later top-level category are missing for that bind. Third, the lookup searches only listlingshi. A case whose category_id is a top-level id, for instance one whose child string is "[]", which the length check of more than 10 skips, always shows an empty title.

I reorder the parse so both lists are cleared before anything can throw. The top-level parse gets its own try, and each child parse gets its own try inside the loop. A failure then costs only the part that failed. The length check of more than 10 and the swallowing of exceptions stay as they are. JSON.parseArray returning null makes addAll throw, and that is caught in the same narrow try. The tree is still parsed on every bind. How often it is read is a separate question from what a row shows, and I leave it alone.

The lookup moves into a private helper that returns the title for an id. It scans listlingshi with the present last-match-wins rule. Only when no child matches does it scan listfl under the same rule. A found flag, rather than a test on the title, decides whether the fallback runs. That way a matching child whose title is null still counts as a match and passes null to setText, as today. When neither list matches, the helper returns an empty string, which is what tv_t1 shows now. The helper calls equals on the id itself, as the present loop does, so the behaviour for a null category_id with a non-empty listlingshi stays as it is.

An example: take a stored tree with one top-level entry with id "3", title "市容" and child "[]", and a case with category_id "3" and status "4". Today the child is skipped, listlingshi is empty and tv_t1 is "". tv_t2 reads "新发布" on anjian_type1. After the rework tv_t1 reads "市容". tv_t2 is unchanged, because "4" is in the table with the same label and badge.

A second example: suppose the stored string cannot be parsed on this bind, and the previous bind loaded children including one with id "12". A case with category_id "12" and status "11" then reaches a view that last showed "结案". Today tv_t1 shows the stale child's title, and tv_t2 keeps "结案" on anjian_type5. After the rework both lists are empty, so tv_t1 is "", and tv_t2 is "" on anjian_type5.

Several comments become false and need rewording. These are the class header's description of the lookup, the two field comments, the comment over the parse block, the comment over the title lookup and the two comments over the status chains. The new imports are HashMap and Map. StatusStyle is private, and the public surface stays the same, as do the package-private fields listlingshi and listfl. Any class in the package that touches those fields still sees the same types. The lists now hold the same content after a successful parse and are empty rather than stale after a failed one.

Order still matters in one place. The category helper reads the fields, so it has to run after the parse block, which it does, because the lookup keeps its position in getView. The static block refers to R.drawable ids. These are static fields that are set before any adapter exists, so filling the table at class load is safe. It also refers to the nested class declared further down, which Java allows.

A test should pin each code "0" to "10" to the same label and badge as today. It should also check that an unknown code and a null code give an empty label on anjian_type5 even on a view that previously showed another status. For categories, it should check the fallback to a top-level title, that children win over a parent with the same id, and that the last match still wins among duplicates. Finally it should check that an unparsable stored string yields an empty title instead of a leftover one, and that one malformed child string does not hide the children of later categories.

@@ -3,8 +3,10 @@
  * a coloured badge, the description, the address, a formatted time and the first cover image, plus
  * a button that opens the case detail screen. On every getView call, the category tree is parsed
  * again from a JSON string held in shared preferences. Its children are flattened into one list,
- * and the row's category id is looked up in that list. Both category lists are fields reused
- * across calls, so each bind clears and refills them before the lookup. Each row is sized with
+ * and the row's category id is looked up in that list first and among the top-level categories
+ * after. Both category lists are fields reused across calls, so each bind clears them before
+ * parsing and refills them before the lookup. The status label and badge both come from one table
+ * of known status codes. Each row is sized with
  * Gallery layout params to four fifths of the screen width and 240 dp high.
  */
 package com.zalranex.hengqin.adapter;
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListAdapterjishianjian extends BaseAdapter {
     /**
@@ -42,15 +46,35 @@
     int width;
     int height;
     /**
-     * Flattened child categories of every top-level category, searched by id to find a row's
-     * category title.
+     * Flattened child categories of every top-level category, searched by id first to find a
+     * row's category title.
      */
     List<FenLei> listlingshi = new ArrayList<FenLei>();
     /**
      * Top-level categories parsed from the stored JSON; each may carry its children as a nested
-     * JSON string.
+     * JSON string. Searched by id only when no child category matches.
      */
     List<FenLei> listfl = new ArrayList<FenLei>();
+
+    /**
+     * Label and badge for each known status code. Any code missing from this table, null
+     * included, shows an empty label on the anjian_type5 badge.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待审核", R.drawable.anjian_type5));
+        STATUS_STYLES.put("1", new StatusStyle("审核未通过", R.drawable.anjian_type5));
+        STATUS_STYLES.put("2", new StatusStyle("审核通过", R.drawable.anjian_type2));
+        STATUS_STYLES.put("3", new StatusStyle("已指派", R.drawable.anjian_type5));
+        STATUS_STYLES.put("4", new StatusStyle("新发布", R.drawable.anjian_type1));
+        STATUS_STYLES.put("5", new StatusStyle("处理中", R.drawable.anjian_type5));
+        STATUS_STYLES.put("6", new StatusStyle("继续上报", R.drawable.anjian_type5));
+        STATUS_STYLES.put("7", new StatusStyle("已处理", R.drawable.anjian_type3));
+        STATUS_STYLES.put("8", new StatusStyle("结案", R.drawable.anjian_type4));
+        STATUS_STYLES.put("9", new StatusStyle("关闭案件", R.drawable.anjian_type4));
+        STATUS_STYLES.put("10", new StatusStyle("已回复", R.drawable.anjian_type5));
+    }
 
     private Context mContext;
     private List<AnJianInFo> pics;
@@ -91,20 +115,25 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
         final AnJianInFo aj = pics.get(position);
-        // Any parse failure is swallowed. If the outer parse throws, listfl stays empty but
-        // listlingshi is never cleared, so it keeps the previous bind's children.
+        // Both lists are cleared before parsing, so a failed parse leaves them empty rather than
+        // holding the previous bind's categories. Parse failures are swallowed one at a time: a
+        // malformed child string drops only that category's children.
+        listfl.clear();
+        listlingshi.clear();
         try {
-            listfl.clear();
             listfl.addAll(JSON.parseArray(new SharePreferenceUtil(mContext).getLongi(), FenLei.class));
-            listlingshi.clear();
-            for (int i = 0; i < listfl.size(); i++) {
-                // Child strings of 10 characters or fewer are skipped without parsing, so a short
-                // value such as "[]" adds nothing.
-                if (listfl.get(i).getChild() != null && listfl.get(i).getChild().length() > 10){
-                    listlingshi.addAll(JSON.parseArray(listfl.get(i).getChild(), FenLei.class));
+        } catch (Exception e) {
+        }
+        for (int i = 0; i < listfl.size(); i++) {
+            // Child strings of 10 characters or fewer are skipped without parsing, so a short
+            // value such as "[]" adds nothing.
+            String child = listfl.get(i).getChild();
+            if (child != null && child.length() > 10) {
+                try {
+                    listlingshi.addAll(JSON.parseArray(child, FenLei.class));
+                } catch (Exception e) {
                 }
             }
-        } catch (Exception e) {
         }
 
         RelativeLayout rl_anjian = (RelativeLayout) view.findViewById(R.id.rl_anjian);
@@ -132,51 +161,19 @@
                 mContext.startActivity(in);
             }
         });
-        // No break: if several categories share the id, the last match wins. With no match the
-        // label is left empty.
-        tv_t1.setText("");
-        for (int i = 0; i < listlingshi.size(); i++) {
-            if (aj.getCategory_id().equals(listlingshi.get(i).getId())) {
-                tv_t1.setText(listlingshi.get(i).getTitle());
-            }
-        }
-
-        // Codes "0" to "10" each get a fixed label; any other code sets nothing, so a recycled
-        // view keeps the old label. A null status throws here.
-        if (aj.getStatus().equals("0")) {
-            tv_t2.setText("待审核");
-        } else if (aj.getStatus().equals("1")) {
-            tv_t2.setText("审核未通过");
-        } else if (aj.getStatus().equals("2")) {
-            tv_t2.setText("审核通过");
-        } else if (aj.getStatus().equals("3")) {
-            tv_t2.setText("已指派");
-        } else if (aj.getStatus().equals("4")) {
-            tv_t2.setText("新发布");
-        } else if (aj.getStatus().equals("5")) {
-            tv_t2.setText("处理中");
-        } else if (aj.getStatus().equals("6")) {
-            tv_t2.setText("继续上报");
-        } else if (aj.getStatus().equals("7")) {
-            tv_t2.setText("已处理");
-        } else if (aj.getStatus().equals("8")) {
-            tv_t2.setText("结案");
-        } else if (aj.getStatus().equals("9")) {
-            tv_t2.setText("关闭案件");
-        } else if (aj.getStatus().equals("10")) {
-            tv_t2.setText("已回复");
-        }
-        // Codes 2, 4 and 7 have their own badge, 8 and 9 share one, and every other code, unknown
-        // ones included, falls to anjian_type5.
-        if (aj.getStatus().equals("2")) {
-            tv_t2.setBackgroundResource(R.drawable.anjian_type2);
-        } else if (aj.getStatus().equals("4")) {
-            tv_t2.setBackgroundResource(R.drawable.anjian_type1);
-        } else if (aj.getStatus().equals("7")) {
-            tv_t2.setBackgroundResource(R.drawable.anjian_type3);
-        } else if (aj.getStatus().equals("8") || aj.getStatus().equals("9")) {
-            tv_t2.setBackgroundResource(R.drawable.anjian_type4);
-        } else {
+        // Child categories are searched first, then top-level ones; with no match the label is
+        // empty.
+        tv_t1.setText(findCategoryTitle(aj.getCategory_id()));
+
+        // Known codes take both label and badge from STATUS_STYLES. Any other code, null included,
+        // clears the label and falls to anjian_type5, so a recycled view never keeps the previous
+        // row's status.
+        StatusStyle style = aj.getStatus() == null ? null : STATUS_STYLES.get(aj.getStatus());
+        if (style != null) {
+            tv_t2.setText(style.label);
+            tv_t2.setBackgroundResource(style.badge);
+        } else {
+            tv_t2.setText("");
             tv_t2.setBackgroundResource(R.drawable.anjian_type5);
         }
 
@@ -221,6 +218,43 @@
     }
 
     /**
+     * Title of the category with the given id, looked up among the child categories and, when
+     * none matches, among the top-level ones. Within each list there is no break, so the last
+     * match wins. Returns an empty string when neither list matches.
+     */
+    private String findCategoryTitle(String id) {
+        String title = "";
+        boolean found = false;
+        for (int i = 0; i < listlingshi.size(); i++) {
+            if (id.equals(listlingshi.get(i).getId())) {
+                title = listlingshi.get(i).getTitle();
+                found = true;
+            }
+        }
+        if (!found) {
+            for (int i = 0; i < listfl.size(); i++) {
+                if (id.equals(listfl.get(i).getId())) {
+                    title = listfl.get(i).getTitle();
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The label and badge drawable shown for one status code.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int badge;
+
+        StatusStyle(String label, int badge) {
+            this.label = label;
+            this.badge = badge;
+        }
+    }
+
+    /**
      * Plain substring test; the caller must pass a non-null string.
      */
     private boolean isnull(String str) {
